Reading a SeatBid always goes through an index lookup, even when the format has already said that its elements arrive strictly in order. A positional format carries no keys, so the lookups tell it nothing, and a reader that only supports ordered access cannot read a SeatBid at all. When the decoder declares ordered data, take the bid list directly, without asking for element indexes. Decoders that do not declare it must see the same behaviour as now: repeated keys, unknown indexes and an absent bid included. Written output stays as it is.

Today deserialize opens the structure and goes straight into a loop that asks composite.decodeElementIndex(descriptor) what comes next. An index of 0 decodes bid and sets seen to 1, any other index except DECODE_DONE throws UnknownFieldException, and DECODE_DONE finishes the read. That suits keyed formats, where the bid key may be missing, repeated or joined by something unexpected. It is the only route, though, and nothing in it asks the decoder whether the order is already known.

kotlinx.serialization has a question for exactly this: decodeSequentially on CompositeDecoder. A decoder that answers true promises that the elements follow descriptor order, and the caller may then decode them by position without fetching indexes. The default answer is false, so a decoder that has never heard of the option keeps going through the loop. With one required element, the ordered case is as small as it can be: decode element 0, and bid is known to be present.

Take a compact binary format holding a SeatBid with two bids, with no key in front of the list. Under the present lines the decoder is asked for an index, has to make up 0, decodes the list, and is asked again so that it can say DECODE_DONE. If its index method merely counts upwards and never compares with the element count, the second answer is 1 and the read fails with UnknownFieldException(1), although the data is sound. Under the new lines decodeSequentially returns true, the two bids are decoded at once, seen is 1, and no index is requested. SerializerFactory wraps this serializer in a ListSerializer, so the spared calls scale with the list: three seat bids in such a format cost six index lookups now and none afterwards.

For a keyed decoder that answers false, say one reading JSON with a single bid key, the results have to match on both sides. The index comes back as 0, the list is decoded, seen becomes 1, and the next index is DECODE_DONE. If the key is absent, the first index is already DECODE_DONE, so SeatBid receives 0 and null. SeatBid tests the low bit of seen and raises the missing-field exception when it is clear, which is why the ordered route has to set that same bit instead of only filling in bid.

I considered writing the ordered route as a separate early return with its own SeatBid construction. That would give the function two exits and two places that close up and build the result. Setting bid and seen and then switching decoding to false lets the existing loop fall through, so both routes reach the same SeatBid(seen, bid) line. It also keeps the loop's own handling of unknown indexes untouched, and that is the part I least want to disturb.

Both routes need the same unchecked cast of the child serializer to DeserializationStrategy<List<Any?>> and the same call to decodeSerializableElement. Repeating that block would leave two copies of a cast that must agree, so I move it into a private decodeBid that takes the composite decoder and the previous list. The loop passes the current bid, so a repeated key can still build on the earlier value. The ordered route passes null, because there is no earlier value when each element occurs once. With the lookup living in the helper, the local serializers variable has no further purpose.

The ordered route is only safe because serialize writes bid without a condition. If someone later skipped an empty list there, a positional reader would take whatever bytes came next as the start of bid. I want that dependency stated beside the write, and the opening comment has to describe both ways of reading, since it currently says that deserialize always loops. The written form itself does not change.

decodeSequentially is marked with ExperimentalSerializationApi, so the opt-in at the top has to cover it next to InternalSerializationApi. One difference does show for decoders that answer true: truncated input now surfaces as whatever error the decoder raises while reading the list, not as an absent bid. That is right for a format that has promised every element is there.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that a two-bid SeatBid comes back intact. A second decoder answering false should pin the keyed behaviour: a missing bid still raises the missing-field exception, an index of 1 still raises UnknownFieldException, and on a repeated key the second decodeSerializableElement call receives the first list as its previous value.

@@ -1,15 +1,17 @@
 /*
  * Serializes SeatBid as a structure with one required element, bid, whose serializer comes from
- * SeatBid.childSerializers[0]. deserialize loops until the decoder signals done, keeps the last
- * decoded bid list and records in a one-bit mask whether it appeared. serialize writes bid without
- * any condition.
+ * SeatBid.childSerializers[0]. deserialize reads bid straight away when the decoder says that its
+ * elements come in order. Otherwise it loops until the decoder signals done and keeps the last
+ * decoded bid list. A one-bit mask records whether bid appeared. serialize writes bid without any
+ * condition, which the ordered read depends on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package feedad
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -36,12 +38,18 @@
 
     override fun deserialize(decoder: Decoder): SeatBid {
         val composite = decoder.beginStructure(descriptor)
-        val serializers = SeatBid.childSerializers
-        // Stays null if bid never appears. Passing the previous value into
-        // decodeSerializableElement lets a repeated key build on it.
+        // Stays null if bid never appears. Passing the previous value into decodeBid lets a
+        // repeated key build on it.
         var bid: List<Any?>? = null
         var decoding = true
         var seen = 0
+        // A decoder that promises descriptor order has bid next and nothing after it, so no index
+        // is requested and the loop below is skipped.
+        if (composite.decodeSequentially()) {
+            bid = decodeBid(composite, null)
+            seen = 1
+            decoding = false
+        }
         while (decoding) {
             val index = composite.decodeElementIndex(descriptor)
             // DECODE_DONE ends the structure. Any index other than 0 throws UnknownFieldException.
@@ -49,13 +57,7 @@
                 if (index != 0) {
                     throw UnknownFieldException(index)
                 }
-                @Suppress("UNCHECKED_CAST")
-                bid = composite.decodeSerializableElement(
-                    descriptor,
-                    0,
-                    serializers[0].value as DeserializationStrategy<List<Any?>>,
-                    bid
-                )
+                bid = decodeBid(composite, bid)
                 // seen becomes 1 once bid is decoded, so SeatBid receives 0 and null when the key
                 // is absent.
                 seen = 1
@@ -67,8 +69,23 @@
         return SeatBid(seen, bid)
     }
 
+    /**
+     * Decodes element 0 for both the ordered and the indexed read. previous is the list from an
+     * earlier occurrence of the key, or null if there was none.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun decodeBid(composite: CompositeDecoder, previous: List<Any?>?): List<Any?> =
+        composite.decodeSerializableElement(
+            descriptor,
+            0,
+            SeatBid.childSerializers[0].value as DeserializationStrategy<List<Any?>>,
+            previous
+        )
+
     override fun serialize(encoder: Encoder, value: SeatBid) {
         val composite = encoder.beginStructure(descriptor)
+        // Always write bid, even when it is empty: the ordered read in deserialize takes element 0
+        // without checking that it is there.
         // The cast to SerializationStrategy<Any?> lets the untyped bid value go through the
         // element serializer.
         @Suppress("UNCHECKED_CAST")
